The clock checks say only which way the system clock moved, never by how much. They also always start from a reading taken a moment earlier, so a Date obtained before cannot be checked later. Make the forward and time-travel lines state the distance in milliseconds, and leave the standstill line as it is. Direction and amount must come from the same two instants, which today's repeated clock reads do not ensure. Also allow a check from a Date already held, up to now or up to a second Date, so longer spans can be examined.

The two checks, checkStreamClock and checkStreamPace, have the same body. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The result is one of three fixed lines. None of them carries a number, so whoever reads the console learns the direction and nothing about the size of the move.

The size is what makes the line worth reading. A clock that goes back by 2 ms and one that goes back by an hour both give "Time travelling, woo hoo!" at present. The forward message has the same limit. Only the earlier of the two values needed for a subtraction is still at hand at that point, but keeping the later one as well costs almost nothing.

I can't simply append a subtraction to the existing branches, though, because the later reading is never kept. The conditions consume their readings and discard them. If I called the clock yet again inside the println, the amount would belong to a different moment from the comparison that chose the message. A forward line could then claim a distance that doesn't fit it, even a negative one.

The repeated reads already weaken the verdict itself. Take readings 3000, 3000 and 2990. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, so the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With 3000, 3001 and 3000, the first test fails, the second succeeds, and the line says "Time stood still!" after a reading that had moved. Neither sequence is likely, but a line with a number in it has to be trustworthy.

So each check will take exactly two readings, currentTimeMillis and laterTimeMillis, and pass them on. For 3000 and 3001 the present code, given a third reading of 3001, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward, by 1 ms". For the awkward sequence above, the new code sees 3000 and 3000, prints "Time stood still!", and never asks for the 2990. That is a correct statement about the two instants it compared.

The choice of message goes into one method, printClockMove, which takes the two instants as long values. I could keep the branches in both checks and change them twice, but I also want checks that start from a Date, and that would mean four copies of the same wording. With one method, the direction test and the amount sit side by side and can't drift apart. It returns nothing, so the header's remark that no method depends on another's result remains true.

The second gap is the span. Two readings taken back to back are normally the same millisecond or one apart, so the existing checks rarely have much to report. The class already hands out instants through its Date getters, and getSecondDate is one of them, yet no clock check accepts such a value. checkClockSince takes a starting Date and compares it with the clock now, and checkClockBetween compares two Dates that are both already fixed. I prefer parameters to remembering a start inside the object: the header says no fields are declared, and a stored start would make one check depend on an earlier call.

Building a pause into the checks would also lengthen the span, but it would slow every caller down and force a decision about interruption. Letting the caller hold a Date leaves the work in between entirely to them. I'm giving the new methods names of their own instead of adding parameters to checkStreamClock, because the names say where the span begins and ends, and the two existing signatures stay as they are.

For the wording, I keep the existing sentences at the front and put the distance after them. The backward line becomes "Time travelling, woo hoo! Back by 10 ms" for 3000 to 2990, with the operands swapped so that the amount is positive and the word "Back" carries the sign. Equal instants keep "Time stood still!" exactly, since a distance of zero adds nothing. Anything that matches the whole forward or backward line will notice the longer text, and that is the requested difference; a match on the beginning still holds.

There are a few edge cases. A start Date that lies ahead of the clock lands in the backward branch, which is right by the numbers even if the clock itself never jumped, so I say so in a comment. The direction comes from comparing the values, not from the sign of a difference, so it holds for any pair of longs; only the printed amount could wrap, and only for instants hundreds of millions of years apart. A null Date fails at getTime() with the usual NullPointerException, and I see no sensible line to print in its place.

Some comments have to follow. The example in checkStreamClock explains a third reading that will no longer happen, so it needs rewriting around two. The header sentence about the clock checks should mention the amount and the Dates that can be passed in. The comment in getSecondDate is still accurate, but it is a good spot to point out that the returned Date can serve as a start for a later check.

A test should capture standard output and use checkClockBetween with fixed Dates, since that path reads no clock: 3000 to 3001 gives the forward line with 1 ms, 3000 to 2990 the backward line with 10 ms, and 3000 to 3000 the bare standstill line. For checkClockSince, a Date at the epoch should give a line starting with the forward sentence on any sanely set machine. The two argument-free checks depend on real time, so a test can only require that each prints a single line starting with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Keeps unrelated stateless helpers together. Date getters each return the instant of their call.
- * Clock checks print how the system clock moved between reads. Thrower methods always raise a
- * RuntimeException carrying a checked cause, and ten-step loops do no work in their bodies.
- * Several static methods print a fixed line. No fields are declared and no method depends on
- * another's result.
+ * Clock checks print which way the clock moved between two instants and by how many milliseconds;
+ * the instants are read on the spot or passed in as Dates, and all checks print through one shared
+ * method. Thrower methods always raise a RuntimeException carrying a checked cause, and ten-step
+ * loops do no work in their bodies. Several static methods print a fixed line. No fields are
+ * declared and no method depends on another's result.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -15,18 +16,11 @@
     }
 
     void checkStreamClock() {
-        // Example: readings 3000, 3001 fail the first test, and the third read 3001 also fails the
-        // equality test, so the forward message prints.
+        // Example: readings 3000, 3001 print the forward message with 1 ms. Only two readings are
+        // taken, so the message and the amount always describe the same step.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMove(currentTimeMillis, laterTimeMillis);
     }
 
     void throwStreamError() {
@@ -40,21 +34,15 @@
     }
 
     Date getSecondDate() {
-        // The result is a new object, unrelated to any Date returned by the other getters.
+        // The result is a new object, unrelated to any Date returned by the other getters. Like
+        // theirs, it can be kept and handed to checkClockSince or checkClockBetween later on.
         return new Date();
     }
 
     void checkStreamPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockMove(currentTimeMillis, laterTimeMillis);
     }
 
     void throwPaceError() {
@@ -75,6 +63,18 @@
 
     Date getThirdDate() {
         return new Date();
+    }
+
+    void checkClockSince(Date start) {
+        // Meant for a Date taken earlier. A start that lies ahead of the present reading counts as
+        // time travel, whether the clock was set back or the Date was in the future all along.
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockBetween(Date start, Date end) {
+        // Reads no clock: both instants are already fixed, so the same pair always prints the same
+        // line.
+        printClockMove(start.getTime(), end.getTime());
     }
 
     void cycleTenTimes() {
@@ -100,6 +100,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void printClockMove(long fromMillis, long toMillis) {
+        // Example: 3000 to 3001 prints 1 ms forward, 3000 to 2990 prints 10 ms back, and two equal
+        // instants print no amount.
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (fromMillis - toMillis) + " ms");
+        }
+        else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (toMillis - fromMillis) + " ms");
         }
     }
 
